When the fragment_girls_detail layout and its binding drift apart, bind gives a poor account of what is wrong. It stops at the first missing view, so a layout that lacks several views has to be fixed one rebuild at a time. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. bind should check the whole layout first and then fail once, naming every missing view, or every view of the wrong class together with the class it has and the class expected. A layout that matches must bind exactly as it does today.

Today bind walks the four children in a labelled block. Before each lookup it stores the id in `id`. If a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name for the NullPointerException. That design only ever remembers one id. The first missing view wins, and any later view is never looked up.

The type side is weaker still. Each lookup is cast straight to ImageView or VideoPlayer, and the root is cast to ConstraintLayout inside the constructor call. If btn_back exists but is, say, a plain View, the cast throws a ClassCastException whose message comes from the runtime. It names classes, not the id, and it says nothing about which field was being filled. The same happens if the root of the layout has been changed to another container.

What I want is for bind to gather everything before it throws. Each child is looked up and its class checked, and every problem is written down. Only then does bind decide how to fail. The natural shape is a small private helper. It takes the root, the id, the expected Class and two StringBuilders. It returns the cast view, or null after recording why there is none. Class.isInstance and Class.cast come from the standard library, so no new import is needed, and the helper can be generic over View so the four call sites stay one line each.

I also considered keeping the labelled block and only adding instanceof checks inside it. That would give better type messages, but it keeps the stop-at-first behaviour that is the main complaint. It would also double the length of a block that already repeats itself four times. Moving the repetition into one helper makes bind shorter while it does more.

The order of failures needs care so that callers see the same exception type they see today. A missing view is still reported with a NullPointerException and the same "Missing required view with ID: " prefix. With exactly one missing view, the text is identical to what it is now, because getResourceName is called on the same id. Several missing ids are joined with ", ". Missing views take precedence over wrong types. A wrong child class comes next and throws a ClassCastException, the type the cast throws today, now with the message "Unexpected view type for ID: ". Each entry in that message names the resource, the class found and the class expected. Those entries contain commas themselves, so I join them with "; " to keep them readable. The root check comes last, as the root cast does now, and it also stays a ClassCastException. To support two separators, the append helper takes the separator as an argument.

One behaviour does shift, and it is the point of the task. A layout with a wrongly typed btn_close_detail and a missing btn_back used to throw a ClassCastException from the first cast. It now throws the NullPointerException for btn_back, because every lookup runs before anything is thrown and missing views are reported first. A layout that has everything, with the right classes, takes no new path. Each helper call returns type.cast of the found view, the root passes instanceof, and the constructor receives the same five references as before.

Take as an example a layout with btn_back and video_player both gone. Under the present lines the message is "Missing required view with ID: com.wy.hlxxx:id/btn_back", and video_player is never looked up. Under the new lines it should read "Missing required view with ID: com.wy.hlxxx:id/btn_back, com.wy.hlxxx:id/video_player", given that getResourceName probably yields the package:id/name form. In a second example, photo_view is a TextView. Today the cast fails with a runtime message about TextView and ImageView. Afterwards the message is "Unexpected view type for ID: com.wy.hlxxx:id/photo_view is android.widget.TextView, expected android.widget.ImageView".

No null can reach the constructor. The helper returns null only after it has appended to one of the builders, and bind throws whenever either builder is non-empty. So the @NonNull fields keep their guarantee. The helper's return is marked @Nullable to be honest about that intermediate state.

inflate is untouched. It still inflates unattached, optionally adds the root to the parent, and hands the root to bind. GirlsDetail creates its binding through inflate with attachToParent false, and nothing about that call or its result changes. The public bind and inflate signatures and the public fields stay as they are.

Two comments need attention. The header says bind throws with the name of the first missing child, which will no longer be true. It needs to describe the collect-then-throw behaviour and the two ClassCastException cases. The existing remark about btnClose being filled from btn_close_detail still holds, so I keep it beside the new lookup. I rephrase the VideoPlayer remark, since the check is now explicit rather than a cast.

A test should pin down four things. First, with a single missing view the message is byte-for-byte the old one. Second, with two missing views both names appear, in layout order, joined by ", ". Third, a wrongly typed child yields a ClassCastException naming its id and both classes. Fourth, a root that is a FrameLayout holding all four correct children throws a ClassCastException that names ConstraintLayout. A fifth case with both a missing and a mistyped child should show the NullPointerException winning.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_girls_detail layout: close and back images, an image for a photo, and the
- * app's VideoPlayer. bind searches for the four children in order. It builds the binding only if
- * all four exist, and otherwise throws with the resource name of the first one missing. inflate
- * hands bind an unattached root and adds it to the parent itself when asked.
+ * app's VideoPlayer. bind looks up all four children and checks their classes before it throws
+ * anything. Missing views are reported together in one NullPointerException; otherwise children of
+ * the wrong class, and then a root that is not a ConstraintLayout, are reported in a
+ * ClassCastException naming the ids and classes involved. inflate hands bind an unattached root and
+ * adds it to the parent itself when asked.
  */
 package com.wy.hlxxx.databinding;
 
@@ -61,40 +63,61 @@
 
   @NonNull
   public static FragmentGirlsDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The btnClose field is filled from the btn_close_detail id, so that id is the one the
-      // layout must carry.
-      id = R.id.btn_close_detail;
-      ImageView btnClose = (ImageView) rootView.findViewById(id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so a broken layout is reported in one go
+    // rather than one view at a time.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.btn_back;
-      ImageView btnBack = (ImageView) rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // The btnClose field is filled from the btn_close_detail id, so that id is the one the
+    // layout must carry.
+    ImageView btnClose = findChild(rootView, R.id.btn_close_detail, ImageView.class, missing, mistyped);
+    ImageView btnBack = findChild(rootView, R.id.btn_back, ImageView.class, missing, mistyped);
+    ImageView photoView = findChild(rootView, R.id.photo_view, ImageView.class, missing, mistyped);
+    // The video_player view must be the app's VideoPlayer class, not just any View.
+    VideoPlayer videoPlayer = findChild(rootView, R.id.video_player, VideoPlayer.class, missing, mistyped);
 
-      id = R.id.photo_view;
-      ImageView photoView = (ImageView) rootView.findViewById(id);
-      if (photoView == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      // A single missing view gives the same message as always; several are joined with ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Unexpected view type for ID: ".concat(mistyped.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_girls_detail is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    return new FragmentGirlsDetailBinding((ConstraintLayout) rootView, btnClose, btnBack, photoView, videoPlayer);
+  }
 
-      id = R.id.video_player;
-      // The video_player view must be the app's VideoPlayer class for this cast.
-      VideoPlayer videoPlayer = (VideoPlayer) rootView.findViewById(id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
+  // Looks up one child and checks its class. On a problem it records it in missing or mistyped and
+  // returns null; bind throws before any null can reach the constructor.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendProblem(missing, ", ", rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mistyped, "; ", rootView.getResources().getResourceName(id)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new FragmentGirlsDetailBinding((ConstraintLayout) rootView, btnClose, btnBack, photoView, videoPlayer);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String separator,
+      @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(separator);
     }
-    // id still holds the id whose lookup failed, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
